The comment row shows only as many items as fit in the offered width and drops the others without any sign, so a reader cannot tell that more comments exist. The row should show how many comments are left out, on top of the last item that fits, and a screen should be able to read that number and react to a tap on it, for instance to open the full list. The number must stay right when the width changes. Today a row that was once measured narrow can stay short after it gets room for every comment.

The row decides in onMeasure how many leading children it shows. If the width is limited and all comments together are wider than it, childCount drops to the number of whole items that fit, with one as the floor. Layout and drawing then work from childCount alone. Nothing records or shows that some comments have been dropped, so five comments in a narrow row look the same as two comments that both fit.

The obvious step is to draw the difference between the bound comments and childCount. That difference is only worth showing if childCount is right, and at present it is not always right. The reduction overwrites the same field that holds the full count, and the measuring code has no branch that puts it back. When a later pass offers enough width, the condition is false and the old, smaller value simply stays.

The comment in onMeasure gives an item size of 111, which makes a good example. Take five comments and a width of 300. The full row needs 555, so childCount becomes 300 / 111, which is 2, and the measured width is 2 * 111 + 1, or 223. If the same row is then measured at 600, 555 is not greater than 600, childCount stays 2, and the row is still 223 wide with three comments missing. At 450 it does recover partly, because 555 is greater than 450 and the division gives 4. So the row can show more items at 450 than at 600, which is plainly wrong.

I therefore keep the two numbers apart. A new totalCount holds how many comments setData has bound, and childCount becomes a result worked out afresh from totalCount on every measure. With that, 300 gives 2 shown and 3 left out, 450 gives 4 and 1, and 600 gives 5 and 0. The measured width at 600 becomes 5 * 111 + 4, or 559. The rule for what fits stays the same, including the floor of one, so a width of 50 shows one item with four left out.

I take totalCount from the list size at the moment of binding and do not ask the list again while measuring. The present comparison reads comments.size() live, and the caller still holds that list. If it grew after binding, a count taken from it could exceed the number of item views, and the measuring loop would reach for children that do not exist. Counting what was bound avoids that.

An unlimited width spec keeps its meaning: every comment is shown. The difference is that it now does so even after a narrow pass, where today the reduced count would survive. With no comments, totalCount is 0 and the measured size is still 0 by 0. I also replace the hand-written bit mask with MeasureSpec.getSize, which yields the same size.

For the display I considered a separate child view holding the number. It would take a slot of its own and disturb the plain relation between child index and comment, and the pool behind the items would probably have to learn to ignore it. Drawing in dispatchDraw is simpler. That method already chooses which children to paint, so a translucent layer and a "+3" on top of the last shown item follow naturally after the loop. The item beneath stays recognisable and is not included in the number, which counts only comments that are not shown at all.

With five comments at width 300, the overlay covers the square from 111 to 222, which is where onLayout puts the second item. The one-pixel gaps that the measured width reserves are not used in placement today, and I leave that alone. The text is centred horizontally by the paint and vertically through the font metrics. Its size is a fixed share of the item size, and a long number is scaled down until it takes at most a set share of the item's width, so "+1000" does not spill over the neighbour.

The paints and the metrics object are fields that are set up once, because drawing happens often and should not allocate more than the short label. I also call invalidate when the shown count changes during measuring. In most parents the new measured width leads to new bounds and a redraw anyway, but a parent may give the row a fixed frame, and then the old number could stay on screen.

Layout needs attention too. Now onLayout lets LinearLayout place every child and then moves the shown ones over that. The rest remain where the first pass put them, and once the count can go up and down, a child may go from shown to left out with its earlier measured size. I place all children directly instead: the first childCount at the same coordinates as today, and the others with empty bounds. An empty child cannot receive a touch, and it gets proper bounds again once there is room for it.

I keep an item view for every bound comment, even those that are left out. Building items only when they fit would save work for long lists, but it would mean attaching and binding children during measuring, with more ways to go wrong. Since the views are already attached, a wider pass only has to measure and place them.

For the tap, each item already gets a ChildClickListener whose onClick is empty. I let the item under the number forward the tap to a separate listener, and only while something is left out. It compares its position with childCount - 1 at the moment of the tap, so a width change moves the reaction along with the number. The view handed over is the row itself. I do not route this through OnChildClickListener, because that type belongs to another layout and its contract is about single children. With no listener set, a tap does nothing, as now. One thing still has to be checked: if CommentItemView handles clicks itself, it probably takes the tap before the row sees it.

The number of left-out comments is also readable from outside. Right after setData it is 0, because childCount starts at the full count until the row is measured, and I state that in the method's comment so that a screen does not read it too early. Clearing the row sets both counts to 0, so a row without data reports nothing left out.

A test should bind five comments and measure at 300, 600 and 300 again, expecting 3, 0 and 3 left out, and at 450 expecting 1. It should also cover a width below one item, an unlimited spec after a narrow one, and setData with null. For taps, clicking the second item at 300 should reach the listener once and clicking the first should not, and at 600 no item should reach it. After layout at 300, the third to fifth children should have zero width and height.

@@ -1,14 +1,19 @@
 /*
  * Shows comments as one horizontal row of square CommentItemView items, as many as fit in the
  * offered width. setData clears the row, takes item views from the pool of a Provider context or
- * builds new ones, and binds each comment. onMeasure may lower childCount to the number of whole
- * items that fit. onLayout and dispatchDraw then handle only that many children. When the Provider
- * gives a ListView, a ScrapRecycler is installed on it.
+ * builds new ones, and binds each comment. Every onMeasure works out childCount, the number of
+ * whole items that fit, from the number of all bound comments, so the row shrinks and grows with
+ * the width. onLayout gives the children beyond childCount empty bounds and dispatchDraw skips
+ * them. When comments are left out, their number is drawn as "+N" over the last shown item, and a
+ * tap on that item goes to the overflow click listener. When the Provider gives a ListView, a
+ * ScrapRecycler is installed on it.
  */
 package com.quaronia.main.tribe.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +33,27 @@
 
 public class TribeFeedCommentLayout extends LinearLayout implements AbsListView.RecyclerListener {
 
+    /** Translucent black laid over the last shown item to keep the overflow number readable. */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /** Text size of the overflow number as a share of the item size. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.36F;
+    /** Largest width of the overflow number as a share of the item size. */
+    private static final float OVERFLOW_WIDTH_RATIO = 0.85F;
+
     private List<Comment> comments;
     /**
      * Number of leading children that are measured, laid out and drawn. It starts as the comment
-     * count and onMeasure may lower it.
+     * count, and each onMeasure sets it to what fits in the offered width.
      */
     private int childCount;
+    /**
+     * Number of comments bound by the last setData, shown or not. Each of them has an item view.
+     */
+    private int totalCount;
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics overflowMetrics = new Paint.FontMetrics();
+    private View.OnClickListener overflowClickListener = null;
     private Context context;
     private int itemSize;
     private TribeFeedZanAvatarLayout.OnChildClickListener childClickListener;
@@ -48,6 +68,9 @@
         super(context, attrs);
         this.context = context;
         this.itemSize = DisplayUtils.dp2px(getContext(), 37F);
+        this.overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        this.overflowTextPaint.setColor(Color.WHITE);
+        this.overflowTextPaint.setTextAlign(Paint.Align.CENTER);
         if (this.context instanceof TribeFeedCommentLayout.Provider) {
             TribeFeedCommentLayout.Provider provider = (TribeFeedCommentLayout.Provider) this.context;
             this.adapter = provider.getItemAdapter();
@@ -99,7 +122,9 @@
             invalidate();
             return;
         }
-        this.childCount = this.comments.size();
+        this.totalCount = this.comments.size();
+        // Until the next measure all of them count as shown.
+        this.childCount = this.totalCount;
         for (int i = 0; i < this.childCount; i++) {
             CommentItemView itemView = null;
             Context context = this.context;
@@ -121,18 +146,32 @@
         invalidate();
     }
 
+    /**
+     * Number of whole items the offered width has room for, out of all bound comments. It is never
+     * lower than one when there are comments, e.g. width 300 with itemSize 111 gives 2 of 5.
+     */
+    private int countThatFits(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.totalCount;
+        }
+        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (this.itemSize * this.totalCount <= measureWidth) {
+            return this.totalCount;
+        }
+        return Math.max(1, measureWidth / this.itemSize);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // strip the measure mode bits to get the available width
-        int measureWidth = widthMeasureSpec & 0x3FFFFFFF;
+        // Always counted from totalCount, so a row that was narrow before can grow again.
+        int shownCount = countThatFits(widthMeasureSpec);
+        if (shownCount != this.childCount) {
+            this.childCount = shownCount;
+            // The overflow number changes with the count, even if the parent keeps the bounds.
+            invalidate();
+        }
         if (this.childCount == 0) {
             setMeasuredDimension(0, 0);
             return;
-        }
-        // Only whole items are kept, but never fewer than one, e.g. width 300 with itemSize 111
-        // gives 2. The reduced count stays until the next setData.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && this.itemSize * this.comments.size() > measureWidth) {
-            this.childCount = Math.max(1, measureWidth / this.itemSize);
         }
         // The width adds one pixel per gap, so 3 items of 111 give 335 by 111. onLayout places
         // items edge to edge, which leaves these pixels after the last item.
@@ -143,14 +182,15 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // LinearLayout positions every child first. The loop then moves only the first childCount;
-        // the rest stay where LinearLayout put them but are not drawn.
-        super.onLayout(changed, l, t, r, b);
-        if (this.childCount == 0) {
-            return;
-        }
-        for (int i = 0; i < this.childCount; i++) {
-            ((CommentItemView) getChildAt(i)).layout(this.itemSize * i, 0, this.itemSize * (i + 1), this.itemSize);
+        // All children are placed here, without LinearLayout's own pass. The first childCount stand
+        // edge to edge; the rest get empty bounds, so they take no touches while they are left out.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i < this.childCount) {
+                child.layout(this.itemSize * i, 0, this.itemSize * (i + 1), this.itemSize);
+            } else {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -161,11 +201,36 @@
             for (int i = 0; i < this.childCount; i++) {
                 drawChild(canvas, (CommentItemView) getChildAt(i), drawingTime);
             }
-        }
+            if (getOverflowCount() > 0) {
+                drawOverflow(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the number of left-out comments over the last shown item, which stays visible below.
+     */
+    private void drawOverflow(Canvas canvas) {
+        String label = "+" + getOverflowCount();
+        float left = this.itemSize * (this.childCount - 1);
+        canvas.drawRect(left, 0, left + this.itemSize, this.itemSize, this.overflowScrimPaint);
+        // A long number is scaled down so that it stays inside the item.
+        float textSize = this.itemSize * OVERFLOW_TEXT_RATIO;
+        float maxWidth = this.itemSize * OVERFLOW_WIDTH_RATIO;
+        this.overflowTextPaint.setTextSize(textSize);
+        float labelWidth = this.overflowTextPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            this.overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline; ascent is negative and descent positive.
+        this.overflowTextPaint.getFontMetrics(this.overflowMetrics);
+        float baseline = (this.itemSize - this.overflowMetrics.ascent - this.overflowMetrics.descent) / 2F;
+        canvas.drawText(label, left + this.itemSize / 2F, baseline, this.overflowTextPaint);
     }
 
     private void resetViews() {
-        // With childCount at 0, onMeasure reports 0 by 0 until new data arrives.
+        // With both counts at 0, onMeasure reports 0 by 0 until new data arrives.
+        this.totalCount = 0;
         this.childCount = 0;
         this.comments = null;
         if (getChildCount() > 0) {
@@ -192,6 +257,11 @@
 
         @Override
         public final void onClick(View view) {
+            // Only the item under the overflow number reacts, and only while comments are left out.
+            if (overflowClickListener != null && getOverflowCount() > 0
+                    && this.position == childCount - 1) {
+                overflowClickListener.onClick(this.owner);
+            }
         }
 
     }
@@ -231,6 +301,22 @@
         AvatarLayoutHandle<CommentItemView> getItemAdapter();
     }
 
+    /**
+     * Number of bound comments that do not fit in the row. It is 0 after setData until the row has
+     * been measured.
+     */
+    public int getOverflowCount() {
+        return this.totalCount - this.childCount;
+    }
+
+    /**
+     * Sets the listener for taps on the item that carries the overflow number. It receives this
+     * layout as the clicked view.
+     */
+    public void setOnOverflowClickListener(View.OnClickListener listener) {
+        this.overflowClickListener = listener;
+    }
+
     public void setOnChildClickListener(TribeFeedZanAvatarLayout.OnChildClickListener listener) {
         this.childClickListener = listener;
     }
